The no-network dialog in the base action-bar activity handles only half of its job. It goes up when the connection drops, but it never goes away when the connection returns. Its Retry button only closes it, even when the device is still offline. When the dialog is suppressed, the first offline event leaves the screen unable to ever show the dialog later. A dialog still open when the activity is destroyed also leaks its window. The dialog should close itself when connectivity comes back, and Retry should really retry. Subclasses should be told when the connection is restored so they can reload what failed.

Today the activity checks connectivity in onResume, and while it is resumed it also listens for the connectivity broadcast. Both paths end in showNoNetworkDialog, and only when the device is offline. That method uses isNoNetworkDialogShowing as a latch. The latch is set before the dialog is built and cleared only inside the Retry button's click handler. After clearing it, the handler calls checkNetworkConnected and does nothing with the result: the if block is empty. The dialog is created with builder.show(), and the returned AlertDialog is thrown away, so nothing in the class can close it later.

That causes several concrete problems. Take a user who opens a screen in airplane mode. onResume finds no connection and shows the dialog, and the latch is true. The user then turns Wi-Fi on. The broadcast arrives with extras. The receiver reads the active NetworkInfo, sees it connected, and its only statement, which fires solely when the network is missing, does nothing. The dialog, which is not cancelable, stays on screen saying there is no network when there is one. Only tapping Retry removes it.

The second case is tapping Retry while still offline. The handler clears the latch, the button closes the dialog, and checkNetworkConnected returns false into an empty block. The user is now on a screen with no network and no dialog. Nothing tells them again until the next broadcast or the next resume. The button is labelled retry, but it behaves like "dismiss".

The third case is the suppression switch. With isShowNoNetworkDialog false, the method still sets the latch and builds the dialog, and only the final show is skipped. The only code that clears the latch is the click handler of a dialog that never appeared. So the latch stays true for the life of the instance. A subclass that turns the dialog back on later would still never see it, and the field comment says as much.

The last case is destruction. onDestroy only calls super. If the activity finishes while the dialog is up, for example through an explicit finish while it is paused behind another task, the dialog's window outlives its activity. Android then reports a leaked window. showNoNetworkDialog also does not look at isFinishing, so a broadcast that lands while the activity is finishing can build a dialog for a dying window.

What all of these need is for the class to own the dialog's lifetime instead of firing and forgetting. I keep the AlertDialog that builder.show() returns in a private field. Next to the existing flag, which stays package-visible and keeps its name and meaning ("a dialog is up"), I add two small helpers. A private one clears both the flag and the reference. A protected dismissNoNetworkDialog closes the dialog if one is up, clears the state and reports whether anything was closed. That boolean is what lets callers tell "the connection came back while the user was being warned" apart from "the connection was fine all along". The reconnection notice should fire only in the first case.

For that notice I add a protected hook with an empty body. It is called when the connection is found again after the dialog was shown: from Retry, from the broadcast receiver, or from the check in onResume. Screens that run a request in onResume or onStart, and there are several that call getSpiceManager().execute, can override it to repeat what failed. Screens that do not care inherit a no-op, so nothing changes for them. I considered having the receiver simply call showNoNetworkDialog again, or restarting the SpiceManager, but neither matches this class's job. The base class knows when connectivity changes and nothing about what a subclass wanted to load, so a hook is the honest boundary.

The receiver gains an else branch. When the active network is connected and dismissNoNetworkDialog returns true, it calls the hook. It still requires extras and still reads the state from ConnectivityManager, so its existing comment stays true. onResume gets the same pair of branches. While paused the receiver is unregistered, so a connection restored in the meantime is caught there, just as a lost one already is. I amend that comment to say both directions.

The Retry handler now does something real. It clears the state first, because the positive button closes the dialog anyway. Then, if the device is connected, it calls the hook. Otherwise it calls showNoNetworkDialog again, which passes the latch because the latch was just cleared, and puts a fresh dialog up. With the current lines, Retry while offline leaves no dialog and a false latch. With the new lines it leaves a new dialog and a true latch. With the current lines, Retry after reconnecting closes the dialog silently. With the new lines it closes it and tells the subclass to reload.

For suppression I move the check to the top of showNoNetworkDialog and return before touching the latch. The same guard returns when isFinishing is true. A suppressed screen therefore never sets the flag. If it later sets isShowNoNetworkDialog back to true, the next offline event shows the dialog. Before, it would have shown nothing forever. This is a behaviour change a subclass could notice, so the field comment now describes it. The comment also says plainly that a suppressed dialog is never followed by the reconnection hook. dismissNoNetworkDialog returns false when the flag was never set, and that is deliberate: the hook follows the warning the user actually saw.

onDestroy calls dismissNoNetworkDialog before super, which prevents the leaked window. It does not call the hook, because reloading a destroyed screen makes no sense. The one existing subclass override I know of calls super.onDestroy(), so it still reaches this cleanup. The field comment on isNoNetworkDialogShowing currently says the flag is cleared only by the retry button. That is no longer true, so it now lists the three ways the dialog goes away. The class comment at the top changes the same way, to mention the reconnection handling.

Edge cases follow from this. A broadcast that reports connected when no dialog was ever shown returns false from dismiss and triggers nothing. Connectivity flapping from offline to online to offline gives dialog, close plus hook, then a new dialog. dismissNoNetworkDialog checks isShowing before dismissing, and it copies the reference before clearing it, so closing a dialog that the button already closed is harmless. All of these run on the main thread: the receiver is registered without a handler, and the lifecycle and click callbacks are main-thread too. So the flag and the reference need no synchronisation.

A test, probably with Robolectric since this extends a support activity, should pin down four things. Sending a connected broadcast while the dialog is showing closes it and calls the hook exactly once. The same broadcast with no dialog up calls nothing. Retry while offline leaves a showing dialog. A suppressed activity that turns suppression off shows the dialog on the next offline broadcast. A fifth check is that destroying the activity with the dialog up leaves no dialog showing.

@@ -3,8 +3,9 @@
  * connectivity. The SpiceManager runs between onStart and onStop, and subclasses reach it through
  * getSpiceManager. While resumed, a connectivity broadcast receiver is registered, and it is
  * unregistered in onPause. Both the resume check and the receiver call showNoNetworkDialog, whose
- * flag allows one dialog at a time. Subclasses can suppress that dialog with
- * isShowNoNetworkDialog.
+ * flag allows one dialog at a time. When either of them finds the connection again while that
+ * dialog is up, the dialog is closed and onNetworkReconnected is called so subclasses can reload.
+ * Subclasses can suppress that dialog with isShowNoNetworkDialog.
  */
 package com.dradatro.onepass.abstractclass;
 
@@ -39,13 +40,19 @@
      */
     private SpiceManager spiceManager = new SpiceManager(RetrofitSpiceService.class);
     /**
-     * Set before the dialog is built and cleared only by its retry button, so repeated offline
-     * events while the dialog is up do not stack dialogs.
+     * Set before the dialog is built and cleared when it goes away, whether through its retry
+     * button, a restored connection or the activity being destroyed, so repeated offline events
+     * while the dialog is up do not stack dialogs.
      */
     boolean isNoNetworkDialogShowing = false;
     /**
-     * When false, the dialog is built but not shown; the showing flag is still set, so later calls
-     * in this instance also show nothing.
+     * The dialog currently on screen, kept so it can be closed when the connection returns.
+     */
+    private AlertDialog noNetworkDialog;
+    /**
+     * When false, no dialog is built and the showing flag is left alone, so setting this back to
+     * true lets the next offline event show the dialog. No reconnection callback follows a
+     * suppressed dialog.
      */
     protected boolean isShowNoNetworkDialog = true;
 
@@ -80,10 +87,12 @@
     protected void onResume() {
         super.onResume();
         Log.v("kazaf", "network:" + checkNetworkConnected());
-        // The receiver is not registered while paused, so this check catches a connection lost in
-        // the meantime.
+        // The receiver is not registered while paused, so this check catches a connection lost or
+        // restored in the meantime.
         if (!checkNetworkConnected()) {
             showNoNetworkDialog();
+        } else if (dismissNoNetworkDialog()) {
+            onNetworkReconnected();
         }
         IntentFilter filters = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // Each registration here is paired with the unregister in onPause; the two calls must stay
@@ -139,6 +148,11 @@
     }
 
     public void showNoNetworkDialog() {
+        // A suppressed dialog is neither built nor recorded, and a finishing activity has no
+        // window left to show one in.
+        if (!isShowNoNetworkDialog || isFinishing()) {
+            return;
+        }
         if (!isNoNetworkDialogShowing) {
             isNoNetworkDialogShowing = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,18 +162,48 @@
             builder.setPositiveButton(getString(R.string.common_dialog__retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing the flag lets the next resume or connectivity broadcast show the
-                    // dialog again.
-                    isNoNetworkDialogShowing = false;
-                    if (!checkNetworkConnected()) {
+                    // The button closes the dialog itself; check again and either report the
+                    // restored connection or put the dialog straight back up.
+                    clearNoNetworkDialog();
+                    if (checkNetworkConnected()) {
+                        onNetworkReconnected();
+                    } else {
+                        showNoNetworkDialog();
                     }
                 }
             });
-            if (isShowNoNetworkDialog) {
-                builder.show();
-            }
-        }
-
+            noNetworkDialog = builder.show();
+        }
+
+    }
+
+    /**
+     * Closes the no-network dialog if one is up and clears the showing flag, so a later loss of
+     * connection can show it again. Returns whether a dialog was up.
+     */
+    protected boolean dismissNoNetworkDialog() {
+        if (!isNoNetworkDialogShowing) {
+            return false;
+        }
+        AlertDialog dialog = noNetworkDialog;
+        clearNoNetworkDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void clearNoNetworkDialog() {
+        isNoNetworkDialogShowing = false;
+        noNetworkDialog = null;
+    }
+
+    /**
+     * Called on the main thread when the connection is found again after the no-network dialog
+     * was shown, from its retry button, a connectivity broadcast or the check in onResume.
+     * Subclasses override it to reload whatever failed while offline; the default does nothing.
+     */
+    protected void onNetworkReconnected() {
     }
 
     /**
@@ -184,13 +228,21 @@
             if (extras != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-                if (ni == null || !ni.isConnected()) showNoNetworkDialog();
+                if (ni == null || !ni.isConnected()) {
+                    showNoNetworkDialog();
+                } else if (dismissNoNetworkDialog()) {
+                    // The connection came back while the user was being told it was gone.
+                    onNetworkReconnected();
+                }
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A dialog still up here would leak its window once the activity is gone; no reload is
+        // wanted for a destroyed screen, so the reconnection callback is not called.
+        dismissNoNetworkDialog();
         super.onDestroy();
     }
 
